The add/edit record sheet keeps its number texts, newly imported files and removed attachments as read-only collections in reassignable state, so every change means building a copy and assigning it back. The number texts also need two small local helpers just to be read and written, one of them named like the Compose delegate operator the file imports, and saving builds the record by reassigning a variable in a loop. Make this form state direct to read and update. Validation, displayed values, saved records and what the save callback receives must stay the same.

The sheet has three pieces of collection state: numberTexts, newFiles and removedAttachments. Each is a read-only Kotlin collection inside a mutableStateOf holder. Compose only notices a change when the holder gets a new value, so every update has to build a complete new collection and assign it. That is correct, but the code has to explain itself: a comment above setValue says a new map is assigned so that recomposition happens.

The number texts suffer most. The state object is not delegated, so the raw access is numberTexts.value[slot], and two local functions, value and setValue, exist to hide it. setValue is an unfortunate name here, because the file also imports androidx.compose.runtime.setValue, the operator behind the delegated var properties. The two do not conflict, but a reader who meets setValue(f.slot, it) in a field callback has to work out which one is meant.

Compose has collections made for this case. A SnapshotStateMap and a SnapshotStateList record reads and writes themselves, so changing them in place triggers recomposition. With them, an update reads as numberTexts[f.slot] = it or newFiles += it, and the comment about assigning a new map is no longer needed. I choose these over merely delegating numberTexts with by, because delegation would remove the .value but keep the copy and reassignment on every keystroke.

Seeding stays inside the same remember(existing, suggestions), so a new suggestion map still rebuilds the strings. The when that formats each value keeps its branches and their order. Only the container changes: associate becomes map to pairs followed by toMutableStateMap. If two fields ever shared a slot, the last one would win in both forms, since associate and a map filled from pairs treat repeated keys alike.

Once numberTexts can be indexed directly, the value helper has little left to do. It turned a missing slot into an empty string, and most call sites then parsed that string to null anyway. A nullable lookup expresses this more plainly: numberTexts[f.slot]?.toIntOrNull() is null for a missing slot, for an empty string and for text that is not an integer. Only two places need something different. The required check uses isNullOrBlank, and NumberField needs a non-null string, so it gets orEmpty.

Take a number field in slot 1 where the user types "4,5". At present setValue(1, "4,5") builds a new map containing 1 to "4,5" and assigns it to numberTexts.value. With the new lines the entry is written into the existing map. In both cases canSave replaces the comma and parses 4.5, and saving passes 4.5 to withValueAt for slot 1. If the user clears the field, the slot holds "", which parses to null both now and afterwards.

The choice field deserves the same check, because index 0 means nothing is chosen. Selecting 0 stores "" now and will still store "", so a required choice still counts as missing and the dropdown falls back to 0 through the elvis operator. Selecting 2 stores "2", and the lookup parses it back to 2. The scale field has no such fallback: with an empty slot it passes null as selected, and that must not turn into 0.

For the two attachment lists, += and -= on a snapshot list match the plus and minus used today. The minus operator on a list drops the first equal element, and minusAssign on a mutable list does the same. Deleting a pending item still calls AttachmentStore.delete first and then takes the item out of newFiles, while a saved item is only queued in removedAttachments. The properties become val, so there is no ambiguity between += as reassignment and += as an in-place change.

One consequence of in-place change needs care. Today onSave receives read-only lists that nothing modifies afterwards, because every update produces a new list. Passing the snapshot lists themselves would hand the receiver live objects, and a receiver that probably stores the record in a coroutine could see later changes. I therefore pass newFiles.toList() and removedAttachments.toList(), which keeps the contents fixed at the moment of saving, and a short comment says why the copies are there.

The save step has the same shape in miniature: a var record is reassigned inside a forEach, once for each numeric field. The loop threads a value through a list, which is what fold expresses. Starting from the base copy with the timestamp, text and note, each step returns withValueAt for one slot, and the final record becomes a val. Fields are visited in the same order, and an empty or unparsable text still writes null to its slot, so clearing a number in an existing record still erases the old value.

I considered gathering all of this into a dedicated form state class. That would also clear up the callbacks, but it would move the date, time, text and note state as well, which already read well as delegated properties. I also leave those four as they are, because each holds a single value and reassigning it is the natural operation. The function's parameters are not touched, so whatever opens the sheet needs no adjustment.

A Compose UI test should pin down the behaviour that has to survive. Typing "4,5" into a numeric field and saving should give 4.5 in that slot, and clearing a required number should disable the primary button. Choosing index 0 in a required dropdown should disable it too. Another case should import two files, delete one and save, then check that onSave gets only the remaining file, in a list that does not change later. A last case should pass a different suggestions map and confirm that the number fields are seeded again.

@@ -34,10 +34,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,41 +99,35 @@
     // A new record starts with the first text suggestion, or an empty string when there is none.
     var textValue by remember { mutableStateOf(existing?.textValue ?: textSuggestions.firstOrNull() ?: "") }
     var note by remember { mutableStateOf(existing?.note ?: "") }
-    var newFiles by remember { mutableStateOf(listOf<StoredAttachment>()) }
-    var removedAttachments by remember { mutableStateOf(listOf<Attachment>()) }
+    // Both lists are observable, so they are changed in place and the sheet still recomposes.
+    val newFiles = remember { mutableStateListOf<StoredAttachment>() }
+    val removedAttachments = remember { mutableStateListOf<Attachment>() }
     // Keying on suggestions rebuilds these strings whenever a new suggestion map arrives, such as
     // after onMeasure. Slot 0 holds the text value, so only slots 1..3 are numeric. For example, a
     // SCALE value of 3.0 becomes "3", a 72.0 with zero decimals becomes "72", and otherwise 4.5
     // stays "4.5" while 5.0 becomes "5".
     val numberTexts = remember(existing, suggestions) {
-        mutableStateOf(
-            metric.fields.filter { it.slot in 1..3 }.associate { f ->
-                val v = existing?.valueAt(f.slot) ?: suggestions[f.slot]
-                f.slot to when {
-                    v == null -> ""
-                    // Scale and choice values are option indexes, so a fractional part is
-                    // truncated.
-                    f.kind == FieldKind.SCALE || f.kind == FieldKind.CHOICE -> v.toInt().toString()
-                    f.kind == FieldKind.INT || metric.decimalsFor(f) == 0 -> v.toLong().toString()
-                    else -> v.toString().removeSuffix(".0")
-                }
-            }
-        )
+        metric.fields.filter { it.slot in 1..3 }.map { f ->
+            val v = existing?.valueAt(f.slot) ?: suggestions[f.slot]
+            f.slot to when {
+                v == null -> ""
+                // Scale and choice values are option indexes, so a fractional part is
+                // truncated.
+                f.kind == FieldKind.SCALE || f.kind == FieldKind.CHOICE -> v.toInt().toString()
+                f.kind == FieldKind.INT || metric.decimalsFor(f) == 0 -> v.toLong().toString()
+                else -> v.toString().removeSuffix(".0")
+            }
+        }.toMutableStateMap()
     }
-    // A slot with no entry reads as blank, which the required check and parsing treat as empty.
-    fun value(slot: Int) = numberTexts.value[slot] ?: ""
-    // A new map is assigned instead of mutating the old one, so the state change triggers
-    // recomposition.
-    fun setValue(slot: Int, text: String) { numberTexts.value = numberTexts.value + (slot to text) }
 
     // A required slot-0 field is checked against the text value, and every other required field
-    // against its slot string.
+    // against its slot string, where a slot with no entry counts as blank.
     val missingRequired = metric.fields.filter { it.required }.any {
-        if (it.slot == 0) textValue.isBlank() else value(it.slot).isBlank()
+        if (it.slot == 0) textValue.isBlank() else numberTexts[it.slot].isNullOrBlank()
     }
     // Saving needs every required field and at least one filled value
     val canSave = !missingRequired &&
-        metric.anyFilled(textValue) { value(it).replace(',', '.').toDoubleOrNull() }
+        metric.anyFilled(textValue) { numberTexts[it]?.replace(',', '.')?.toDoubleOrNull() }
 
     // Closing the sheet without saving removes the files imported into the store on the way.
     val context = LocalContext.current
@@ -231,9 +227,9 @@
                         DropdownField(
                             label = "${f.label}${if (f.required) "" else " (необязательно)"}",
                             options = choices,
-                            selected = value(f.slot).toIntOrNull() ?: 0,
+                            selected = numberTexts[f.slot]?.toIntOrNull() ?: 0,
                             labelOf = { if (it == 0) "— не выбрано —" else f.scaleLabels.getOrNull(it - 1).orEmpty() },
-                            onSelect = { setValue(f.slot, if (it == 0) "" else it.toString()) },
+                            onSelect = { numberTexts[f.slot] = if (it == 0) "" else it.toString() },
                         )
                         Spacer(Modifier.height(12.dp))
                     }
@@ -243,8 +239,8 @@
                         ScaleSelector(
                             label = f.label,
                             labels = f.scaleLabels,
-                            selected = value(f.slot).toIntOrNull(),
-                            onSelect = { setValue(f.slot, it.toString()) },
+                            selected = numberTexts[f.slot]?.toIntOrNull(),
+                            onSelect = { numberTexts[f.slot] = it.toString() },
                             faces = MetricFaces.forMetric(metric).orEmpty(),
                         )
                         Spacer(Modifier.height(12.dp))
@@ -254,8 +250,8 @@
                         // text is stored raw and parsed only when saving.
                         NumberField(
                             label = "${f.label}${if (f.required) "" else " (необязательно)"}",
-                            value = value(f.slot),
-                            onValueChange = { setValue(f.slot, it) },
+                            value = numberTexts[f.slot].orEmpty(),
+                            onValueChange = { numberTexts[f.slot] = it },
                             unit = f.unit,
                             integerOnly = f.kind == FieldKind.INT,
                         )
@@ -273,16 +269,16 @@
                 AttachmentsSection(
                     items = items,
                     scope = scope,
-                    onImported = { newFiles = newFiles + it },
+                    onImported = { newFiles += it },
                     onDelete = { item ->
                         when (item) {
-                            is AttachmentItem.Saved -> removedAttachments = removedAttachments + item.attachment
+                            is AttachmentItem.Saved -> removedAttachments += item.attachment
                             is AttachmentItem.Pending -> {
                                 // A pending file is already in the store, so it is deleted at
                                 // once. A saved one is only queued in removedAttachments and passed to
                                 // onSave.
                                 AttachmentStore.delete(ctx, item.stored.uri)
-                                newFiles = newFiles - item.stored
+                                newFiles -= item.stored
                             }
                         }
                     },
@@ -311,15 +307,16 @@
                 onPrimary = {
                     val millis = LocalDateTime.of(date, time)
                         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    var record = (existing ?: HealthRecord(petId = 0, metric = metric, timestamp = millis)).copy(
+                    val base = (existing ?: HealthRecord(petId = 0, metric = metric, timestamp = millis)).copy(
                         timestamp = millis,
                         textValue = textValue.trim().ifBlank { null },
                         note = note.trim().ifBlank { null },
                     )
-                    metric.fields.filter { it.slot in 1..3 }.forEach { f ->
-                        record = record.withValueAt(f.slot, value(f.slot).replace(',', '.').toDoubleOrNull())
-                    }
-                    onSave(record, newFiles, removedAttachments)
+                    val record = metric.fields.filter { it.slot in 1..3 }.fold(base) { acc, f ->
+                        acc.withValueAt(f.slot, numberTexts[f.slot]?.replace(',', '.')?.toDoubleOrNull())
+                    }
+                    // The lists are copied, so the receiver never holds the sheet's live state.
+                    onSave(record, newFiles.toList(), removedAttachments.toList())
                 },
                 onCancel = dismiss,
             )
